Base64.decode is meant to return null for any malformed input, but one ending still escapes its checks. When the last four-character group ends in a single '=' and the character before that padding is outside ASCII, as in "TW\u00e9=", decode throws ArrayIndexOutOfBoundsException instead of returning null. Signature verification decodes keys and signatures taken from outside, so a stray non-ASCII character there should be rejected the same way as any other bad input, not raise an exception. Every malformed final group should give null, and valid input should decode exactly as it does today.

The decoder handles all groups but the last inside its loop, and there every one of the four characters passes isBase64Char before it is used as an index into decodeTable. That check is what makes indexing safe. decodeTable has only 128 entries, and its own comment warns that a char must be checked to be below 128 before it is looked up. The last group is handled separately. Its first two characters are checked the same way, and then the code decides between three endings: no padding, "==", or a single "=".

The no-padding branch runs only when isBase64Char holds for both the third and the fourth character, so it is safe. The "==" branch reads only the first two characters, which are already checked. The single-"=" branch is chosen by !lastTwoEquals && lastOneEquals. That only says the third character is not '=' and the fourth is. It never says the third character belongs to the alphabet. The branch then computes decodeTable[base64Data[dataIndex + 2]] with no check at all.

For an ASCII character outside the alphabet this works by luck. The table holds -1, -1 & 0x03 is 3, and the later padding-bits test returns null. For any char at 128 or above the lookup goes past the end of the table. Take "TW\u00e9=". The first two characters are 'T' and 'W', both valid. The last character is '=', and the third is not '=', so the single-padding branch runs and reads decodeTable[233]. That throws ArrayIndexOutOfBoundsException. The same happens when valid groups come first, as in "AAAATW\u00e9=". A preceding group changes only dataIndex, i and encodedIndex, not the path taken.

This matters in practice. The program decodes a public key and a signature straight from strings before building a key spec and verifying. Those strings come from outside. A caller expecting null for junk, as the rest of decode promises, instead gets an unchecked exception from deep inside the utility.

One fix would be to add an isBase64Char test only inside the single-padding branch and return null when it fails. That works, but the three endings would still be chosen by conditions of two different kinds. The first uses alphabet membership. The other two use only '=' tests. That mismatch is exactly how the gap arose. I prefer to classify the third and fourth characters once, up front. For each one I record whether it is in the alphabet and whether it is '='. Each branch then states what it accepts in the same terms. No padding needs both in the alphabet. Two paddings need both to be '='. One padding needs the third in the alphabet and the fourth '='. Everything else falls through to the final return null. With that shape, any character that reaches decodeTable has visibly passed isBase64Char.

The two old booleans read base64Data[len - 2] and base64Data[len - 1]. After the loop, dataIndex equals 4 * (numberQuadruple - 1), which is len - 4. So those positions are the same as dataIndex + 2 and dataIndex + 3. Reading them through dataIndex is no behaviour change. It just matches how the rest of the tail code addresses the group. I keep the names lastTwoEquals and lastOneEquals, since the "==" branch still uses both. The single-padding condition changes from !lastTwoEquals to the new alphabet test on the third character. That is strictly narrower, because a character in the alphabet is never '='.

The padding-bit rules stay as they are. In the "==" branch the low four bits of d2 must be zero. In the single-"=" branch the low two bits of d3 must be zero, checked after the first byte is written into tmp. These decide which valid-looking inputs are accepted, and the task does not touch that. The comment above the final return null currently names only "AB=C". It now also covers a third character that is neither in the alphabet nor '=' before a single '='. I widen that comment so it stays true. The single-padding comment also gains a note that the third character must be in the alphabet.

Callers see one difference, and it is the intended one. Inputs that used to throw now return null. Every input that used to return a value or null still does. Valid "TWE=" still classifies as third in alphabet, fourth '='. It gives d1=19, d2=22, d3=4 and the bytes 0x4D 0x61, exactly as before. "TWFu" still takes the no-padding branch. "AB!=" used to reach null through d3 = -1 failing the two-bit test. Now it reaches null through the fall-through, because '!' is not in the alphabet. A fourth character at 128 or above was already safe, because the no-padding branch required isBase64Char for it and the '=' tests simply fail.

A test should pin down several cases. "TW\u00e9=" and "AAAATW\u00e9=" must return null rather than throw. "TW\u0100=" must do the same, to cover a char beyond Latin-1. "AB!=" and "AB=C" must still return null. "TWE=", "TQ==" and "TWFu" must still decode to their usual bytes. A round trip through encode and decode over all byte values would guard against any accidental change to the accepted inputs.

@@ -115,11 +115,17 @@
 			return null;
 
 		// 对结尾"=", 或者"=="进行解码
-		boolean lastTwoEquals = isPadding(base64Data[len - 2]);
-		boolean lastOneEquals = isPadding(base64Data[len - 1]);
-
-		if (isBase64Char(base64Data[dataIndex + 2])
-				&& isBase64Char(base64Data[dataIndex + 3])) { // 无等于号
+		// The third and fourth characters of the last group are classified once here, so that every
+		// branch below states in the same terms what it accepts, and any character that reaches
+		// decodeTable has passed isBase64Char. dataIndex equals len - 4 at this point.
+		char c3 = base64Data[dataIndex + 2];
+		char c4 = base64Data[dataIndex + 3];
+		boolean thirdIsChar = isBase64Char(c3);
+		boolean fourthIsChar = isBase64Char(c4);
+		boolean lastTwoEquals = isPadding(c3);
+		boolean lastOneEquals = isPadding(c4);
+
+		if (thirdIsChar && fourthIsChar) { // 无等于号
 			d1 = decodeTable[base64Data[dataIndex]];
 			d2 = decodeTable[base64Data[dataIndex + 1]];
 			d3 = decodeTable[base64Data[dataIndex + 2]];
@@ -143,8 +149,10 @@
 			System.arraycopy(decodedData, 0, tmp, 0, i * 3);
 			tmp[encodedIndex] = (byte) ((d1 << 2) | (d2 >> 4)); // 仅根据第一个字节来解码
 			return tmp;
-		} else if (!lastTwoEquals && lastOneEquals) { // 一个等于号
-
+		} else if (thirdIsChar && lastOneEquals) { // 一个等于号
+
+			// The third character must be in the alphabet before it is looked up, since
+			// decodeTable only covers ASCII.
 			// Example: 'TWE=' gives d1=19, d2=22, d3=4 and the bytes 0x4D and 0x61; d3 must end in
 			// two zero bits.
 			d1 = decodeTable[base64Data[dataIndex]];
@@ -166,7 +174,8 @@
 		}
 
 		// Reached for endings such as 'AB=C', where the third character is '=' but the fourth is
-		// not.
+		// not, and for endings such as 'AB!=', where the third character is neither in the
+		// alphabet nor '='.
 		return null;
 	}
 
